The join-pack screen has two states, a list of invites and an empty state, but the binding only hands out raw views. A caller that wants the empty state has to flip the container's visibility itself. Nothing keeps the invite list and the empty state from showing together, and there is no simple way to put a custom message in the empty-state label and later restore the layout's own text. The binding should let a caller switch between the two states in one call, optionally with a custom empty-state message, and ask which state is showing.

The binding's job is narrow. The constructor stores the root RelativeLayout and six views, and after that the object is a bag of public final fields. For the empty state, noInvitesContainer is a FrameLayout found under R.id.noInvitesStab, and noInvitesLabel is a TextView found under R.id.textView9. The activity already uses noInvitesContainer this way: it calls setVisibility(View.GONE) when there are invites and setVisibility(View.VISIBLE) when there are none. It never touches invitesRecyclerView's visibility in that path. So whether the list and the empty state can overlap depends entirely on what every caller remembers to do.

The gap is that the two states are a property of this layout, yet the binding knows nothing about them. The layout ties an empty-state container, its label and a recycler view together, so the binding is the natural place to say what "empty" means. That means hiding the list, showing the container, and optionally changing the label text. Leaving it to callers means each one re-derives the pairing. It also means a caller who wants a context-specific message, such as a failed load instead of an empty one, has no record of the label's original text to go back to.

I plan to keep the six fields exactly as they are, because the activity reads them directly and must keep working. On top of them I add showNoInvites(CharSequence), a no-argument showNoInvites(), showInvites() and isShowingNoInvites(). showNoInvites sets the label text, sets invitesRecyclerView to GONE and sets noInvitesContainer to VISIBLE. showInvites does the reverse: it hides the container and shows the list. isShowingNoInvites reports whether the container's visibility is View.VISIBLE. View is already imported, and the Nullable annotation used on the message parameter is imported too, so no new imports are needed.

To let a null message mean "the layout's own wording", the binding captures noInvitesLabel.getText() once in the constructor. It keeps that value in a private final field, defaultNoInvitesLabelText. The constructor is the one place where the label is guaranteed to hold what the inflated layout gave it, so that is where the snapshot belongs.

I considered a different design: a setter for the label text and a separate visibility toggle. That keeps the list and container independent, which is exactly the coupling problem the feature exists to remove. I also considered swapping visibility on the label rather than the container, but the activity already treats the container as the unit that appears and disappears, so the new methods follow that.

Take an example with a freshly bound layout whose label holds whatever text the layout defines. Today, a caller that sets noInvitesContainer to VISIBLE gets the container shown, and the recycler stays at whatever visibility it had, probably VISIBLE. With the new lines, showNoInvites("Couldn't load invites") puts that string in the label, sets the recycler to GONE and the container to VISIBLE, and isShowingNoInvites() returns true. A later showNoInvites() puts the snapshotted layout text back in the label. A later showInvites() hides the container, shows the recycler, and makes isShowingNoInvites() return false.

For edge cases, the methods do not check whether the activity or the adapter agrees with the state; they only set visibilities. If a caller still flips noInvitesContainer by hand, isShowingNoInvites() reflects that, because it reads the view rather than a private flag. That keeps the old direct-field style and the new methods consistent with each other. The snapshot is taken from a plain TextView, whose getText() normally returns an immutable String or Spanned, so later setText calls do not alter the stored default. The label is probably inside the container, but nothing in the binding depends on that. bind() itself is untouched: the order of lookups, the missing-id message and the RelativeLayout cast stay as they are.

The header comment describes the object as only six public fields set in the constructor, so it needs a sentence about the state helpers and the snapshotted label text. A test should bind a layout, call showNoInvites with a message and check the label text and both visibilities. It should then call showNoInvites() and check that the original text is back, and finally call showInvites() and check that the visibilities flip and that isShowingNoInvites() returns false.

@@ -2,7 +2,9 @@
  * Wraps the views of the activity_join_pack layout in an object whose six public fields are set
  * once in the constructor. inflate builds the tree from that resource, optionally adds it to a
  * parent, and hands the root to bind. bind can also be called directly on a tree inflated
- * elsewhere, as long as that tree holds every required id.
+ * elsewhere, as long as that tree holds every required id. showInvites and showNoInvites switch
+ * the screen between the invite list and its empty state; the empty-state label text is
+ * snapshotted at construction so showNoInvites can restore it after a custom message.
  */
 package binding;
 
@@ -43,6 +45,9 @@
   @NonNull
   public final TextView toolbarTitle;
 
+  @NonNull
+  private final CharSequence defaultNoInvitesLabelText;
+
   private JoinPackBinding(@NonNull RelativeLayout rootView, @NonNull TextView backButton,
       @NonNull RecyclerView invitesRecyclerView, @NonNull FrameLayout noInvitesContainer,
       @NonNull TextView noInvitesLabel, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle) {
@@ -53,11 +58,39 @@
     this.noInvitesLabel = noInvitesLabel;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
+    this.defaultNoInvitesLabelText = noInvitesLabel.getText();
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the empty state: hides the invite list and shows the no-invites container. A
+   * non-null message replaces the label text; null restores the text the label held when this
+   * binding was created.
+   */
+  public void showNoInvites(@Nullable CharSequence message) {
+    noInvitesLabel.setText(message != null ? message : defaultNoInvitesLabelText);
+    invitesRecyclerView.setVisibility(View.GONE);
+    noInvitesContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Switches to the empty state with the label's original text. */
+  public void showNoInvites() {
+    showNoInvites(null);
+  }
+
+  /** Switches back to the invite list and hides the no-invites container. */
+  public void showInvites() {
+    noInvitesContainer.setVisibility(View.GONE);
+    invitesRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while the no-invites container is visible. */
+  public boolean isShowingNoInvites() {
+    return noInvitesContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
